The visit table list can mix up its pages. Every request feeds one shared listener that reads the current page counter and filter flag when the answer arrives, not when the question was asked. So a load-more that is still running when the user applies a filter or refreshes can overwrite the new first page with stale, unfiltered rows. A "no data" answer (code 3202) on a later page leaves load-more switched on, so each pull asks for an ever higher page. Responses should apply only to the query that produced them. Running out of pages should end the list cleanly.

Today there is a single `page` field and a single `listener` field. Refresh and retry set `page = 1`, load-more does `page++`, and `requestVisitorList()` copies `page` into the request. When a callback fires, the listener does not look at the page that was requested. It reads `page` and `filterApplied` as they are at that moment. Those two values describe the newest request, which is not necessarily the one that is answering.

That goes wrong as soon as two requests overlap. `applyFilter` and the `EVENT_REFRESH_VISITOR_CHECK` event both call `autoRefresh()`, and nothing stops them from arriving while a load-more is running. Take this case: pages 1 and 2 are loaded, the user pulls for page 3, and a filter comes in before that answer. `page` becomes 1 and `filterApplied` becomes true. If the filtered page 1 answers first and the unfiltered page 3 answers afterwards, the listener sees `page == 1` and calls `adapter.setData` with the page-3 rows. The list now shows unfiltered data under an active filter. If an empty answer came in the same way, it would also pick the "no match" message even though it belonged to the unfiltered query.

The second weakness is the 3202 branch. On a later page it calls `finishRefresh(true)` and leaves everything else alone. Load-more stays enabled and `page` keeps its incremented value, because only a failure steps it back. Suppose pages 1 and 2 returned ten rows each and page 3 answers 3202. The next pull asks for page 4, then page 5, and so on, each time getting nothing. There is also no end-of-list entry, which a short page would have added.

A smaller related issue is in `onError`. It shows the network error view only when `adapter.getData().size() == 0`. After an empty first page, `onSuccess` appends the null end entry, so the size is 1. If a later refresh of that empty list fails, the user gets only a toast over the empty state and no retry button.

The fix I want ties each response to its own request. I will give every request its own listener, built by a `createListener(serial, requestPage, filtered)` method. The listener keeps the page it asked for and whether filters were set. I will also add a `requestSerial` counter that moves on each new request. A callback first calls `takeResponse(serial)`. That check passes only if the fragment is added and the serial is still the newest. So the late page-3 answer in the example above is simply dropped. This is sturdier than trying to infer staleness from `page`: the counter alone can say "a newer request exists", whatever pages or filters were involved.

The previous request's listener is cancelled whenever a new one starts, which is what `onDestroyView` already did with the shared listener. I move the serial forward before calling `cancel()`. If cancelling makes the old listener report something at once, that report already carries an outdated serial and is ignored. A cancelled load-more never calls `finishLoadmore` itself. That is fine, because `finishRefresh` of the newer request still finishes both the refresh and the load-more animation.

With per-request pages, the `page` field with its rollback no longer fits. I am replacing it with `loadedPage`: the last page whose rows are in the adapter, or 0 before any arrive. Refresh and retry call `requestVisitorList(1)`. Load-more calls `requestVisitorList(loadedPage + 1)`. `loadedPage` only changes when a page is actually received, so a failed load-more asks for the same page again next time without any step-back logic. The `page > 1` decrement in `finishRefresh` goes away, and its comment changes to say that a failed later page leaves `loadedPage` unchanged. The layout still gets `finishRefresh(100, success)` and `finishLoadmore(100, success)` exactly as before.

One ordering case needs care. If a load-more were started while a first page is still pending, it would cancel that refresh. It would then append page `loadedPage + 1` of the old query to rows that are about to be replaced. The refresh layout probably does not allow a load-more during a refresh, but the event bus and `applyFilter` start refreshes from code. So I keep `pendingListener` and `pendingPage`. When a first page is pending, load-more just finishes its animation with `finishLoadmore(0, false)` and does nothing else. `takeResponse` clears `pendingListener` when the answer is taken, so this guard only applies while the request is really running.

For 3202 I disable load-more in both cases. On page 1 the rows are cleared, `loadedPage` goes back to 0 and the empty message is shown, as today. Disabling load-more there also stops an empty list from asking for page 2. On a later page the loaded rows stay and the end-of-list entry is added, exactly as after a short page. For the earlier example, the page-3 3202 answer now leaves `loadedPage` at 2, switches load-more off and marks the end, instead of moving on to page 4 with the next pull.

The null end entry needs two small helpers. `markEndOfList` adds the null only if the last entry is not already null, so it never doubles up. `hasRows` counts only non-null entries. `onSuccess` uses `hasRows()` for its empty check. On page 1 that gives the same result as the size check today, since `setData` replaces everything before the marker is added. `onError` also uses `hasRows()`, so a failed refresh of an empty list now shows the network error view with its retry button instead of only a toast. A `PAGE_SIZE` constant of 10 replaces the three hard-coded tens. The request size and the short-page test are then guaranteed to agree: a page of 7 rows still switches load-more off, and a page of 10 keeps it on.

`filterApplied` turns into a local `filtered` decided in `requestVisitorList` from the same eight blank checks and handed to the listener. The empty message always matches the query that produced it. A `getEmptyMessage(filtered)` helper picks between `no_match_table` and `not_visitor_list`, as the inline ternaries did. The request still sends the same user type, page, page size and filter fields, so nothing the server sees changes.

`onDestroyView` also moves `requestSerial` forward and cancels and clears `pendingListener`. The old `isAdded()` check did not protect against a view destroyed while the fragment stays added, for example on a back stack. A late answer could then reach views that no longer exist. With the serial moved, such an answer is dropped. After the view is rebuilt, the refresh asks for page 1 again regardless of the old `loadedPage`.

Several comments have to follow. The one in `applyFilter` now says the refresh asks for page 1 and drops answers still arriving for the previous filter. The one in the item click handler now describes the null entry as the end-of-list marker. The comments in the refresh and load-more listeners now speak of the requested page rather than the counter. `applyFilter(VisitorSelectEntity)` keeps its signature, so the activity that calls it compiles unchanged.

A test should pin down several things. An answer from an older request, whether success, fail or error, changes neither the rows nor the state view. A 3202 on page 3 after two full pages disables load-more, keeps 20 rows plus one marker, and leaves the next load-more asking for page 3 only if load-more is re-enabled. A failed page 2 followed by another load-more requests page 2 again. A short page never adds a second null marker. Finally, an error after an empty first page shows the network error view.

@@ -61,10 +61,30 @@
 
     private User user;
     /**
-     * 1-based page to request: refresh and retry reset it to 1, load-more increments it, and
-     * finishRefresh steps it back after a failed later page.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page arrives. Refresh and
+     * retry ask for page 1 and load-more asks for the page after this one. It only moves when a
+     * page is received, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A response is applied only when it carries this number, so a
+     * result that arrives after a newer refresh, filter or retry is dropped instead of mixing rows
+     * of two different queries or pages.
+     */
+    private int requestSerial;
+
+    /**
+     * Listener of the newest request while it is still running, and the page it asked for. It is
+     * cancelled when a newer request starts or the view is destroyed.
+     */
+    private RxListListener<List<VisitorCheckEntity>> pendingListener;
+    private int pendingPage;
 
     /**
      * 当前列表过滤条件
@@ -75,9 +95,9 @@
      * 按条件过滤
      */
     public void applyFilter(VisitorSelectEntity entity) {
-        // autoRefresh runs the refresh listener, which resets page to 1, so the filtered results
-        // load from the first page. The entity must not be null, because requestVisitorList reads
-        // its fields on each request.
+        // autoRefresh runs the refresh listener, which asks for page 1 and drops any response
+        // still on its way for the previous filter. The entity must not be null, because
+        // requestVisitorList reads its fields on each request.
         filterEntity = entity;
         srlContent.autoRefresh();
     }
@@ -120,19 +140,23 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh restarts at page 1, so onSuccess replaces the rows instead of
+                // A pull-to-refresh restarts at page 1, so its result replaces the rows instead of
                 // appending them.
-                page = 1;
-                requestVisitorList();
+                requestVisitorList(1);
             }
         });
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; if the request fails, finishRefresh rolls it
-                // back.
-                page++;
-                requestVisitorList();
+                // While a first page is still loading, the next page of the old rows is not
+                // wanted: that first page replaces them anyway.
+                if (pendingListener != null && pendingPage == 1) {
+                    srlContent.finishLoadmore(0, false);
+                    return;
+                }
+                // Asks for the page after the last one received; a failed request leaves
+                // loadedPage as it is, so the same page is asked for again next time.
+                requestVisitorList(loadedPage + 1);
             }
         });
 
@@ -141,8 +165,7 @@
             public void onRetryClick() {
                 showLoadingTips();
                 // Retry starts over from page 1, so a failed first load is requested again.
-                page = 1;
-                requestVisitorList();
+                requestVisitorList(1);
             }
         });
 
@@ -156,7 +179,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Rows are looked up by adapter position, and the null check skips the null entry
-                // that onSuccess appends after a short page.
+                // that marks the end of the list.
                 VisitorCheckEntity entity = adapter.getData().get(position);
                 if (entity == null) return;
                 ARouter.getInstance().build("/itsme/LookVisitorActivity")
@@ -187,84 +210,125 @@
     }
 
     /**
-     * 当前是否检索过滤状态下
-     */
-    private boolean filterApplied;
-
-    /**
-     * One listener serves every request. Each callback returns early once the fragment is no
-     * longer added, so a late result does not touch the views of a detached fragment.
-     */
-    private RxListListener<List<VisitorCheckEntity>> listener = new RxListListener<List<VisitorCheckEntity>>() {
-        @Override
-        public void onFail(String code, String msg) {
-            if (!isAdded()) return;
-
-            dismissLoadingDialog();
-            // Code 3202 is treated as a finished load rather than a failure. On page 1 the rows
-            // are cleared and the empty message is shown, while on a later page the rows already
-            // loaded stay as they are.
-            if ("3202".equals(code)) {
+     * Builds the listener of one request. It remembers the page it asked for and whether filters
+     * were set, and each callback returns early unless this is still the newest request and the
+     * fragment is added, so a late result does not touch the rows of a newer query or the views
+     * of a detached fragment.
+     */
+    private RxListListener<List<VisitorCheckEntity>> createListener(final int serial, final int requestPage,
+                                                                    final boolean filtered) {
+        return new RxListListener<List<VisitorCheckEntity>>() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (!takeResponse(serial)) return;
+
+                dismissLoadingDialog();
+                // Code 3202 is treated as a finished load rather than a failure: the requested
+                // page holds no rows. On page 1 the rows are cleared and the empty message is
+                // shown; on a later page the rows already loaded stay and the list is marked as
+                // complete. Either way load-more stops asking for pages that do not exist.
+                if ("3202".equals(code)) {
+                    finishRefresh(true);
+                    srlContent.setEnableLoadmore(false);
+                    if (requestPage == 1) {
+                        loadedPage = 0;
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty(getEmptyMessage(filtered));
+                    } else {
+                        markEndOfList();
+                    }
+                } else {
+                    // Any other code reports a failed load; loadedPage stays, so the same page is
+                    // asked for again.
+                    finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, List<VisitorCheckEntity> list) {
+                if (!takeResponse(serial)) return;
+
+                dismissLoadingDialog();
                 finishRefresh(true);
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    showEmpty(filterApplied ? getString(R.string.no_match_table) : getString(R.string.not_visitor_list));
+                if (list != null) {
+                    showContentState();
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
+                        adapter.setData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    // The request asks for PAGE_SIZE rows, so a shorter page means there is no
+                    // more data. A page of 7 rows turns load-more off, while a page of 10 keeps
+                    // it on.
+                    srlContent.setEnableLoadmore(list.size() < PAGE_SIZE ? false : true);
+
+                    // Only real rows count here, so an empty first page shows the empty message;
+                    // the end marker is added only afterwards.
+                    if (!hasRows()) {
+                        showEmpty(getEmptyMessage(filtered));
+                    }
+
+                    if (list.size() < PAGE_SIZE) {
+                        markEndOfList();
+                    }
                 }
-            } else {
-                // Any other code reports a failed load, which also steps a later page back.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!takeResponse(serial)) return;
+
+                dismissLoadingDialog();
                 finishRefresh(false);
-            }
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, List<VisitorCheckEntity> list) {
-            if (!isAdded()) return;
-
-            dismissLoadingDialog();
-            finishRefresh(true);
-            if (list != null) {
-                showContentState();
-                if (page == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
+                ItsmeToast.showWarning(getActivity(), e.getMessage());
+                // The error view replaces the list only when no real rows are held. Otherwise the
+                // toast alone reports the error and the loaded rows stay visible.
+                if (!hasRows()) {
+                    showNetworkError();
                 }
-                // The request asks for 10 rows, so a shorter page means there is no more data. A
-                // page of 7 rows turns load-more off, while a page of 10 keeps it on.
-                srlContent.setEnableLoadmore(list.size() < 10 ? false : true);
-
-                // This check runs before the null entry below is added. An empty first page has
-                // size 0 here and shows the empty message, and only afterwards does the null entry
-                // bring the size to 1.
-                if (adapter.getData().size() == 0) {
-                    showEmpty(filterApplied ? getString(R.string.no_match_table) : getString(R.string.not_visitor_list));
-                }
-
-                if (list.size() < 10) {
-                    // Added once for each short page; the click handlers ignore this entry.
-                    adapter.getData().add(null);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (!isAdded()) return;
-
-            dismissLoadingDialog();
-            finishRefresh(false);
-            ItsmeToast.showWarning(getActivity(), e.getMessage());
-            // The error view replaces the list only when no rows are held. Otherwise the toast
-            // alone reports the error and the loaded rows stay visible.
-            if (adapter.getData().size() == 0) {
-                showNetworkError();
-            }
-        }
-    };
-
-    private void requestVisitorList() {
+            }
+        };
+    }
+
+    /**
+     * Whether a response of the request with the given serial may still be applied. When it may,
+     * that request is no longer running.
+     */
+    private boolean takeResponse(int serial) {
+        if (!isAdded() || serial != requestSerial) return false;
+        pendingListener = null;
+        return true;
+    }
+
+    /**
+     * Whether the adapter holds at least one row besides the end marker.
+     */
+    private boolean hasRows() {
+        for (VisitorCheckEntity entity : adapter.getData()) {
+            if (entity != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the null entry that marks the end of the list, unless it is already the last entry;
+     * the click handlers ignore this entry.
+     */
+    private void markEndOfList() {
+        List<VisitorCheckEntity> data = adapter.getData();
+        if (data.isEmpty() || data.get(data.size() - 1) != null) {
+            data.add(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getEmptyMessage(boolean filtered) {
+        return filtered ? getString(R.string.no_match_table) : getString(R.string.not_visitor_list);
+    }
+
+    private void requestVisitorList(int requestPage) {
         VisitTableListParam param = new VisitTableListParam();
         if (UserManager.getInstance().isEnterpriseUser()) {
             // Enterprise users send user_type "2" and all other users send "1".
@@ -272,8 +336,8 @@
         } else {
             param.user_type = "1";
         }
-        param.page = page;
-        param.page_size = 10;
+        param.page = requestPage;
+        param.page_size = PAGE_SIZE;
         param.create_time_start = filterEntity.create_time_start;
         param.create_time_stop = filterEntity.create_time_stop;
         param.end_time_start = filterEntity.end_time_start;
@@ -282,9 +346,10 @@
         param.visit_table_status = filterEntity.visit_table_status;
         param.real_name_flag = filterEntity.real_name_flag;
         param.effective_flag = filterEntity.effective_flag;
-        // filterApplied is set here, before the call, and the callbacks read it to pick the empty
-        // message. For example, with only keywords set it becomes true, and an empty result shows
-        // no_match_table instead of not_visitor_list.
+        // Whether this request is filtered is decided here and handed to its own listener, which
+        // uses it to pick the empty message. For example, with only keywords set it is true, and
+        // an empty result shows no_match_table instead of not_visitor_list.
+        boolean filtered;
         if (StringUtils.isBlank(param.create_time_start) &&
                 StringUtils.isBlank(param.create_time_stop) &&
                 StringUtils.isBlank(param.end_time_start) &&
@@ -293,21 +358,28 @@
                 StringUtils.isBlank(param.visit_table_status) &&
                 StringUtils.isBlank(param.real_name_flag) &&
                 StringUtils.isBlank(param.effective_flag)) {
-            filterApplied = false;
+            filtered = false;
         } else {
-            filterApplied = true;
-        }
-        ApiManage.getInstance().listVisitTables(param, listener);
+            filtered = true;
+        }
+        // The serial moves first, so anything the older listener still reports, even while it is
+        // being cancelled, is ignored.
+        requestSerial++;
+        if (pendingListener != null) {
+            pendingListener.cancel();
+        }
+        pendingPage = requestPage;
+        pendingListener = createListener(requestSerial, requestPage, filtered);
+        ApiManage.getInstance().listVisitTables(param, pendingListener);
     }
 
     /**
      * 关闭加载状态
      */
     private void finishRefresh(boolean success) {
-        // A failed later page is asked for again by the next load-more, so no page is skipped.
-        if (!success && page > 1) page--;
-        // Both finish calls run on every outcome because one listener serves both refresh and
-        // load-more; each is given a 100 ms delay.
+        // A failed later page leaves loadedPage unchanged, so the next load-more asks for it
+        // again. Both finish calls run on every outcome because a newer request may have replaced
+        // a refresh or a load-more that never reports back; each is given a 100 ms delay.
         srlContent.finishRefresh(100, success);
         srlContent.finishLoadmore(100, success);
     }
@@ -315,9 +387,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the shared listener and ends the event bus subscription made in
-        // createContentView.
-        listener.cancel();
+        // Drops the running request, so a late result does not reach views that no longer exist,
+        // and ends the event bus subscription made in createContentView.
+        requestSerial++;
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
         EventBusManager.unregister(this);
     }
 }
